The category and nearby tab tests open a details page at most as their last step, so nothing checks what a shopper returns to. If going back from a goods item or a shop reset the chosen category or the chosen sort, every test would still pass. Extend the tab tests to go back from details in both tabs and check that the list is still narrowed and still in the chosen order. Also cover opening an entry that is not the first row. Existing checks must all stay in place.

The gap is about return trips. In the category walk, the test confirms that 红富士苹果 is listed and 海南香蕉 is not, then goes straight back to pick 百货 and 抽纸. It never opens the apple from that list. In the nearby walk, the last thing that happens is a tap on 鲜果店 and a check of `tvName`, and the test ends on the shop's page. Neither walk looks at a list again after a details page has covered it.

That matters because coming back is where a list screen easily loses its state. A screen that fetches again when it resumes has to send the same category and sort it sent before, and forgetting one of them leaves a list that looks healthy but is wrong. I have no sign that the app does this today. The point is that the present tests could not tell.

Take the nearby tab with the location set to 34.7250, 113.6400, which the existing comment places at the 百货店. Suppose that returning from a shop put the list back to nearest first. Under the present lines nothing happens after `tvName` reads 鲜果店, so the test passes. Under the new test, the list is sorted with `tvTall`, marked 由远及近, the 百货店 is opened, and after `back` the first shop is expected to be 鲜果店. With the sort lost, `firstShop` would return 百货店, because that shop is at distance zero, and the assertion fails.

I open the 百货店 there on purpose. With the farthest shop first, it is not the top row, so the check that `tvName` reads 百货店 also shows that the tapped row, and not simply the first one, decides which page opens. The same idea works for goods: in the rating order the apple is the second row behind the paper, so I tap the apple and expect `name` to read 红富士苹果. A screen that always opened row zero would show the paper and fail.

For the goods list, the order has to be checked both before and after the details page. The present lines look at child 0 for 原木抽纸 and child 1 for 红富士苹果 once, inline. I move those two assertions unchanged into a small helper, `assertPaperThenApple`, and call it twice. The helper looks up `recycle` on each call instead of holding on to a view, since the list may have been laid out again in between. If the sort were dropped on the way back, the apple would probably lead, as it is the first goods row on the server, though that depends on the default order.

The narrowed lists get the same treatment without a helper. In the 苹果 category, the test now opens the apple, goes back, and checks again that the apple is present and the banana is absent. The apple's presence alone proves little, since its own details page shows that name too. What makes the step meaningful is that the existing `back` and the tap on 百货 follow it: they only work if the first `back` really landed on the goods list.

In the nearby walk, the return check after the 水果生鲜 filter goes through `firstShop`, not a search for the text 鲜果店. The shop page itself carries that name, so a text search could succeed without having left it. `firstShop` needs `ShopRecycle` and its first row, so it only answers on the list. The absence of 百货店 is then asserted again to show that the filter survives.

I considered putting all of the farthest-first steps into `nearbyShopsNearestFirst`. That walk goes on to apply a filter, and a filtered list is a poor place to observe order, because the 百货店 that would reveal a reset is filtered out. A separate test, `farthestFirstAfterShopDetails`, keeps the unfiltered case readable and gives a failure a name that says what broke. It needs the same location, so I put the two property settings into `standAtGeneralStore` and use it in both tests; the values do not change.

There are assumptions to verify when this runs. Tapping a goods row by its name should open the page with the `name` view, much as tapping 鲜果店 opens the one with `tvName`; that is probably so, but the category list has not been exercised this way here. The 百货店 row also has to be laid out when it comes last, which should hold as long as the seed keeps few shops.

No new import is needed, because everything rests on `Start`, `RecyclerView` and the assertions already in use. The opening comment of the class describes what the tests check, so I extend it to mention the return trips. If one of the new assertions fails on the first run, I would treat that as a finding about the screen and not soften the check, since a shopper who loses a filter after looking at one shop has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main tabs under Robolectric through the Start that AppRule's home() returns.
  * Each test sends tap and back commands, finds views by text or by id, and checks the goods, shops
- * and details shown against the server's seeded data.
+ * and details shown against the server's seeded data. The category and nearby tests also go back
+ * from a details page and check that the list keeps its category and its sort.
  */
 package com.mj6789.lxkj.ui.fragment.main;
 
@@ -71,6 +72,12 @@
         assertNotNull(p.find(p.root(), "红富士苹果", false));
         // The banana must be absent, so the list is narrowed to the chosen category.
         assertNull(p.find(p.root(), "海南香蕉", false));
+        p.command("tap 红富士苹果");
+        assertEquals("红富士苹果", text(p, "name"));
+        p.command("back");
+        // Back from the details, the list is still narrowed to the same category.
+        assertNotNull(p.find(p.root(), "红富士苹果", false));
+        assertNull(p.find(p.root(), "海南香蕉", false));
         p.command("back");
         p.command("tap 百货");
         p.command("tap 抽纸");
@@ -80,6 +87,19 @@
         // this sort tap fetches the list again.
         p.command("tap llGood");
         p.command("tap tvTall"); // 好评优先
+        assertPaperThenApple(p);
+        p.command("tap 红富士苹果"); // the second row, so not just whatever is on top
+        assertEquals("红富士苹果", text(p, "name"));
+        p.command("back");
+        // Looking at one item must not undo the chosen sort.
+        assertPaperThenApple(p);
+    }
+
+    /**
+     * Checks the first two rows of the goods list on screen against the rating order. The list is
+     * looked up on every call, as it may have been laid out again since the last one.
+     */
+    private void assertPaperThenApple(Start p) {
         RecyclerView list = (RecyclerView) p.find(p.root(), "recycle", true);
         // Rated 4.9 against 4.8, the paper comes first and the apple second.
         assertNotNull(p.find(list.getChildAt(0), "原木抽纸", false));
@@ -91,10 +111,15 @@
         return ((TextView) p.find(list.getChildAt(0), "tvShopName", true)).getText().toString();
     }
 
+    /** Sets the location to the seed's 百货店; noLocation clears it after the test. */
+    private void standAtGeneralStore() {
+        System.setProperty("hcb.location.lat", "34.7250");
+        System.setProperty("hcb.location.lng", "113.6400");
+    }
+
     @Test
     public void nearbyShopsNearestFirst() {
-        System.setProperty("hcb.location.lat", "34.7250"); // at the seed's 百货店
-        System.setProperty("hcb.location.lng", "113.6400");
+        standAtGeneralStore();
         Start p = app.home();
         p.command("tap 附近");
         // Standing at the general store's coordinates, it leads the list by default.
@@ -107,5 +132,24 @@
         assertNull(p.find(p.root(), "百货店", false));
         p.command("tap 鲜果店");
         assertEquals("鲜果店", text(p, "tvName"));
+        p.command("back");
+        // The shop's own page shows its name too, so read it from the list's first row.
+        assertEquals("鲜果店", firstShop(p));
+        assertNull(p.find(p.root(), "百货店", false));
+    }
+
+    @Test
+    public void farthestFirstAfterShopDetails() {
+        standAtGeneralStore();
+        Start p = app.home();
+        p.command("tap 附近");
+        p.command("tap llJuli");
+        p.command("tap tvTall"); // 由远及近
+        assertEquals("鲜果店", firstShop(p));
+        p.command("tap 百货店"); // not the first row in this order
+        assertEquals("百货店", text(p, "tvName"));
+        p.command("back");
+        // Had the sort been lost, the general store at distance zero would lead again.
+        assertEquals("鲜果店", firstShop(p));
     }
 }
